The update-check tests cover only the happy paths: a newer version accepted on MainActivity, the current version, and a forced update on either screen. Several cases the check must get right are untested. Nobody checks declining a plain offer, a server version older than the app, or a forced flag sent with the current version. Nobody checks that the splash screen carries on when a newer version is not forced, or that a forced offer comes back on every start. A regression in any of these would pass today. The suite should pin all of them down, and each test should spell out its version setup the same way.

The test class drives the whole version check through the stand-in server. Each test but the second writes into the server's version object with version().put, signs in so the login reply carries that version, and then looks at the AlertDialog that MainActivity or SplashActivity shows. Four tests exist. The first accepts a newer version on MainActivity and follows the download. The second leaves the data as it is and expects silence. The last two set versioncode 2 with isfroceupdate 1 and check the forced dialog on each screen.

That leaves real holes in what the check is held to. The comparison is only ever exercised with versioncode 2 against the app's 1, or with whatever the data file holds. Nothing pins down that an older server version (0) stays silent. So a check that fires on "different" instead of "newer" would pass every current test. Nothing sets versioncode explicitly to 1 either, so the equal case rests on the data file's contents rather than on the test.

The forced flag has the same gap. Both forced tests pair isfroceupdate 1 with a newer version. A check that looked at the flag alone would pass. A forced flag sent alongside the current version must force nothing on either screen. I want one test for that: versioncode 1 with isfroceupdate 1 should give no dialog after sign-in and no dialog on a fresh splash screen. The splash screen should then go on to start its next activity after the one-second delay that signInToMain already idles through.

On the plain, non-forced path, only acceptance is tested. Declining is the other half of the dialog. I want it to close the dialog, leave MainActivity running, and request no UpdateService. It should also still count as today's offer, so a second MainActivity the same day shows nothing. The first test already checks the once-a-day rule after accepting, with ShadowAlertDialog.reset followed by a fresh MainActivity. I reuse exactly that shape after declining.

The splash screen is only tested with a forced update. Its forced test asserts that the start goes no further. The plain case needs the opposite: with versioncode 2 and no forced flag, a fresh splash screen shows no dialog, is not finishing, and has started its next activity after idling one second. No UpdateService start should be queued. Without this, a splash screen that blocked on every newer version would go unnoticed.

Two existing tests also have loose ends I can tighten without loosening anything. In the first test the local main is assigned and never used. Accepting a plain offer should leave MainActivity running, unlike the forced case where main.isFinishing() is asserted true. So I assert that the dialog is no longer showing and main is not finishing before the download. In the forced MainActivity test, the second MainActivity's dialog is clicked blind through latestAlert().getButton. If the fresh activity showed nothing, latestAlert would return the first, already dismissed dialog. The negative click might then still end in a finish for some other reason. I capture that dialog and check that it is showing, carries the forceupdatehint message, and is not cancelable. That also states the rule that the once-a-day limit does not apply to forced offers.

Setting up the version is now repeated with small variations. The two forced tests each write two puts, and the new tests would add more. I add a small helper, offer, that takes the versioncode and whether the update is forced. It puts versioncode, and puts isfroceupdate 1 only when forced is true. I deliberately do not write isfroceupdate 0 for the plain case. Today's plain tests never touch that key and rely on the data file not forcing. Writing 0 would change the data those tests run against, which I do not want.

For silence I add assertNoOffer. It asserts that ShadowAlertDialog.getLatestAlertDialog() is null and that updateService() returns null. mainSaysNothingWhenTheAppIsCurrent already does exactly this pair, so it switches to the helper. The end of the first test, which today checks only the missing dialog, switches too. That adds a check that the later MainActivity queues no UpdateService start. This is a sharpening, not a loosening. One subtlety is that updateService drains the started-service queue. After assertNoOffer, a later call sees only starts made afterwards. None of the new tests call updateService again after it, so this does no harm.

Two examples make the difference concrete. With offer(0, false), the login reply carries versioncode 0. Today no test sends that, so an inverted or "not equal" comparison would go unnoticed. The new test requires that no dialog appears and no UpdateService is queued. With offer(1, true), the reply carries versioncode 1 and isfroceupdate 1. Today nothing checks this pairing. The new test requires both screens to stay silent and the splash screen to start its next activity.

Some edge cases concern test state rather than app behaviour. ShadowAlertDialog keeps the latest dialog across activities within a test. Any test that builds a second screen after a sign-in that showed a dialog has to reset first, as the existing forced splash test does. The non-forced splash test resets after signInToMain, because MainActivity will have shown the plain offer there. The forced-flag-on-current test does not need a reset, since assertNoOffer has just confirmed that no dialog exists.

The started-activity queue is another such point. The new splash assertions use shadowOf(splash).getNextStartedActivity(), the same call the forced splash test uses with assertNull. So a non-null result means this splash screen started something after its delay.

The decline test clicks BUTTON_NEGATIVE on the plain dialog. The forced tests show that these dialogs have a negative button. After the click I idle the main looper, as every other click in the file does, so any posted work has run before the assertions.

The header comment at the top describes the version setups as "either a newer versioncode … or the current one". With an older version and the forced flag on the current version added, that is no longer true, so I widen it. It also says that tests inspect the dialog, and now some tests check that none is shown, so the comment says that too. The comment in the first test about the null after the second MainActivity also gains the missing service start. The forced splash test's comment about "the next line" no longer fits a single offer call, so it is reworded. No names used outside this class change, and every existing assertion stays or becomes stricter.

@@ -1,8 +1,9 @@
 /*
  * Drives the app's update check end to end under Robolectric. Each test edits the version object
- * in the server's data before signing in, so the login reply carries either a newer versioncode (2
- * against the app's 1) or the current one. It then inspects the AlertDialog that MainActivity or
- * SplashActivity shows. After a button click the main looper is idled so posted work runs; the
+ * in the server's data before signing in, so the login reply carries a newer versioncode (2
+ * against the app's 1), the current one, or an older one (0), with or without the forced flag. It
+ * then inspects the AlertDialog that MainActivity or SplashActivity shows, or checks that none is
+ * shown. After a button click the main looper is idled so posted work runs; the
  * requested UpdateService start is pulled from the application's started-service queue and run by
  * hand. The download is then judged by the ACTION_VIEW install intent the service starts.
  */
@@ -63,6 +64,17 @@
 		// Tests put into this object before signInToMain, since the version reaches the app only
 		// with the login reply.
 		return standIn.server().state().data().getJSONObject("version");
+	}
+
+	/**
+	 * Makes the stand-in report versioncode at the next login, marked as a forced update when
+	 * forced is true; otherwise isfroceupdate stays as the data file has it.
+	 */
+	private void offer(int versioncode, boolean forced) {
+		version().put("versioncode", versioncode);
+		if (forced) {
+			version().put("isfroceupdate", 1);
+		}
 	}
 
 	/** Signs in (the login reply brings the version) and opens MainActivity as the sign-in does. */
@@ -96,6 +108,15 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Asserts that no dialog was shown since the last reset and that no UpdateService start is
+	 * queued; like updateService, it drains the started-service queue.
+	 */
+	private void assertNoOffer() {
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(updateService());
 	}
 
 	/** Starts the service the dialog asked for and waits for its download to end. */
@@ -120,7 +141,7 @@
 	@Test
 	public void mainOffersANewerVersionOnceADayAndDownloadsIt() throws Exception {
 		// versioncode 2 is above the app's versionCode 1, so the check offers an update.
-		version().put("versioncode", 2);
+		offer(2, false);
 		MainActivity main = signInToMain();
 		AlertDialog dialog = latestAlert();
 		assertTrue(dialog.isShowing());
@@ -130,17 +151,20 @@
 		// requested before updateService looks for it.
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
+		// Accepting a plain update closes the dialog and leaves MainActivity running.
+		assertFalse(dialog.isShowing());
+		assertFalse(main.isFinishing());
 		File apk = download(updateService());
 		// The file is named after the last path segment of the version's url, and its bytes must
 		// match stubs/server/static/gaoshou.apk exactly.
 		assertEquals(Uri.parse(version().getString("url")).getLastPathSegment(), apk.getName());
 		assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/static/gaoshou.apk")), Files.readAllBytes(apk.toPath()));
 
-		// Resetting forgets the earlier dialog, so a null below means the second MainActivity
-		// showed none: the offer is made only once a day.
+		// Resetting forgets the earlier dialog, so no offer below means the second MainActivity
+		// showed no dialog and asked for no UpdateService: the offer is made only once a day.
 		ShadowAlertDialog.reset();
 		Robolectric.buildActivity(MainActivity.class).setup(); // later the same day
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNoOffer();
 	}
 
 	@Test
@@ -148,16 +172,66 @@
 		// With the data file's version left as it is, the app counts as current: no dialog is
 		// shown and no UpdateService is started.
 		MainActivity main = signInToMain();
+		assertNoOffer();
+	}
+
+	@Test
+	public void mainLetsTheUserDeclineANewerVersionForTheDay() {
+		offer(2, false);
+		MainActivity main = signInToMain();
+		AlertDialog dialog = latestAlert();
+		assertTrue(dialog.isShowing());
+		assertEquals("发现新版本，是否更新？", shadowOf(dialog).getMessage().toString());
+
+		// Declining a plain update only closes the dialog: MainActivity keeps running and no
+		// UpdateService start is requested.
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertFalse(dialog.isShowing());
+		assertFalse(main.isFinishing());
+		assertNull(updateService());
+
+		// The declined offer still counts as today's, so a second MainActivity the same day asks
+		// nothing.
+		ShadowAlertDialog.reset();
+		Robolectric.buildActivity(MainActivity.class).setup(); // later the same day
+		assertNoOffer();
+	}
+
+	@Test
+	public void mainSaysNothingWhenTheServerVersionIsOlder() {
+		// versioncode 0 is below the app's versionCode 1; only a newer version is offered.
+		offer(0, false);
+		signInToMain();
+		assertNoOffer();
+	}
+
+	@Test
+	public void mainSaysNothingWhenTheServerVersionEqualsTheApp() {
+		// versioncode 1 is the app's own versionCode, so there is nothing to update to.
+		offer(1, false);
+		signInToMain();
+		assertNoOffer();
+	}
+
+	@Test
+	public void theForcedFlagOnTheCurrentVersionForcesNothing() {
+		// isfroceupdate only matters for a newer version; with versioncode 1 neither screen asks.
+		offer(1, true);
+		signInToMain();
+		assertNoOffer();
+
+		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
-		assertNull(updateService());
+		assertFalse(splash.isFinishing());
+		assertNotNull("the start goes on", shadowOf(splash).getNextStartedActivity());
 	}
 
 	@Test
 	public void aForcedUpdateStopsTheStartOnSplashUntilItIsInstalled() throws Exception {
-		// Together with isfroceupdate set to 1 on the next line, this makes the offered update a
-		// forced one.
-		version().put("versioncode", 2);
-		version().put("isfroceupdate", 1);
+		// A newer version with the forced flag set makes the offered update a forced one.
+		offer(2, true);
 		signInToMain();
 		// Forgets the dialog MainActivity showed after sign-in, so latestAlert returns the splash
 		// screen's.
@@ -188,9 +262,24 @@
 	}
 
 	@Test
+	public void aNewerVersionThatIsNotForcedLetsTheSplashGoOn() {
+		offer(2, false);
+		signInToMain();
+		// Forgets the plain offer MainActivity showed after sign-in; the splash screen itself only
+		// stops for forced updates.
+		ShadowAlertDialog.reset();
+
+		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(splash.isFinishing());
+		assertNotNull("the start goes on", shadowOf(splash).getNextStartedActivity());
+		assertNull(updateService());
+	}
+
+	@Test
 	public void aForcedUpdateOnMainLeavesTheAppEitherWay() throws Exception {
-		version().put("versioncode", 2);
-		version().put("isfroceupdate", 1);
+		offer(2, true);
 		MainActivity main = signInToMain();
 		AlertDialog dialog = latestAlert();
 		assertEquals(version().getString("forceupdatehint"), shadowOf(dialog).getMessage().toString());
@@ -206,7 +295,12 @@
 		// A fresh MainActivity shows the forced dialog again; declining it finishes the activity
 		// and starts no UpdateService.
 		MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
-		latestAlert().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		AlertDialog repeated = latestAlert();
+		// Unlike the plain offer, the forced one is not limited to once a day.
+		assertTrue(repeated.isShowing());
+		assertEquals(version().getString("forceupdatehint"), shadowOf(repeated).getMessage().toString());
+		assertFalse(shadowOf(repeated).isCancelable());
+		repeated.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		ShadowLooper.idleMainLooper();
 		assertTrue(again.isFinishing());
 		assertNull(updateService());
